Removing a method only works when the stored signature is spelled exactly like the text the operation rebuilds from the AST. A signature that differs only in spacing, such as "foo(Map<String, Integer>)" against the printed type, or a return type written as "foo(int):void" without spaces around the colon, matches nothing, and the operation still reports success with the class unchanged. Matching should ignore whitespace and accept a return-type suffix with or without spaces. The operation should also stop rewriting its stored signature while it searches, so running it again compares against the original text.

Today findMethod rebuilds a signature for every method of the type. It takes the method name, then each parameter's type through its toString, joined with ", " and wrapped in parentheses. The result is compared with methodSig using a plain equals. Before that comparison, methodSig is cut at " : " when it contains that exact sequence, and the field itself is overwritten. Two things follow from this. The match is sensitive to every space on both sides. And the operation changes its own state the first time it searches.

The spacing problem is concrete. The stored signature comes in from the refactoring, as st.method in PullUp. The rebuilt side comes from the AST's printer, which probably writes type arguments without a space after the comma, so Map<String, Integer> prints as "Map<String,Integer>". A stored "foo(Map<String, Integer>) : void" is cut to "foo(Map<String, Integer>)" and then compared with "foo(Map<String,Integer>)". The two differ, findMethod hands back its parentless placeholder, delete does nothing, and redo returns OK_STATUS. The same happens for "foo(int):void", because the " : " test needs the spaces and the suffix is never removed. Whether the method-exists precondition normalises spacing the same way still needs checking, but the operation should not depend on it.

I want one place that brings a signature into comparison form, applied to both sides. That is a small static helper. It cuts at the first colon and then removes all whitespace. Cutting at any colon is safe: a Java type in a parameter list cannot contain one, so the colon can only belong to the return-type suffix. Removing all whitespace rather than collapsing runs to single spaces is simpler, and it is still unambiguous here. Both sides lose their spaces the same way, so "? extends Number" becomes "?extendsNumber" on both sides and the two still compare equal.

I considered changing how the rebuilt signature is joined, for example using "," instead of ", ". That only moves the problem. The stored text can be spaced in any way, and the spacing inside a type's toString is not under this class's control. Normalising both sides is the only way to stop caring about spacing altogether.

The normalised target is computed once, before the loop, into a local, instead of assigning the cut text back to methodSig. The field then keeps the text the operation was built with. That matters because redo can run more than once for an undoable operation, and because setPreconditions reads the same field. The comment that explains the overwrite goes away. The comment that gives the foo(int a, List<String> b) example has to say that the rebuilt text is normalised before the comparison, or it becomes misleading.

The existing behaviour holds for the inputs that work today. Take a method foo(int a). Its rebuilt signature is "foo(int)", which normalises to "foo(int)". A stored "foo(int) : void" used to be cut to "foo(int)" and matched. Now it is cut at the colon to "foo(int) ", the trailing space goes, and it still matches. "foo(int)" with no suffix matches as before. New cases that start to work include "foo(int):void" and "foo( int )". Overloads are still told apart only by parameter types, and the first match is still taken. The no-match path still returns the placeholder, so redo keeps returning OK_STATUS in that case. I leave that as it is.

One edge case is a null methodSig. The helper would now throw before the loop instead of inside it. A null signature is not a valid argument, and the preconditions probably reject it first, so I do not add a guard.

A test should pin down several things. Stored signatures "foo(Map<String, Integer>)", "foo(Map<String,Integer>) : void" and "foo(Map<String,Integer>):void" should all remove the same method. An overload foo(int) must survive when foo(String) is requested. Calling redo twice on one instance must leave the stored signature text unchanged.

@@ -125,6 +125,10 @@
 		// This placeholder is returned when no signature matches, so the result is never null.
 		MethodDeclaration result = ast.newMethodDeclaration();
 
+		// The stored signature is brought into comparison form once, without touching the field,
+		// so a later redo compares against the original text again.
+		final String wantedSig = normalizeSignature(this.methodSig);
+
 		for (MethodDeclaration method : typeDecl.getMethods()) {
 			List<SingleVariableDeclaration> params = method.parameters();
 
@@ -132,8 +136,10 @@
 			String signature = method.getName() + "(";
 			int paramIndex = 0;
 			for (SingleVariableDeclaration param : params) {
-				// Each type is appended through its toString, so it appears as written in the
-				// source. For example, foo(int a, List<String> b) yields "foo(int, List<String>)".
+				// Each type is appended through its toString. Its spacing may differ from the
+				// stored signature, e.g. between type arguments, which is why both sides are
+				// normalized before they are compared. For example, foo(int a, List<String> b)
+				// yields "foo(int, List<String>)" and is compared as "foo(int,List<String>)".
 				signature += param.getType();
 				if (paramIndex < params.size() - 1) {
 					signature += ", ";
@@ -142,15 +148,9 @@
 			}
 			signature += ")";
 
-			// A stored signature such as "foo(int) : void" is cut to "foo(int)". The field itself
-			// is overwritten, so the suffix is gone for every later use.
-			if (methodSig.contains(" : ")) {
-				methodSig = methodSig.split(" : ")[0];
-			}
-
-			// The first method whose rebuilt signature is equal is taken. Overloads are told apart
-			// only by their parameter types.
-			if (signature.equals(methodSig)) {
+			// The first method whose normalized signature is equal is taken. Overloads are told
+			// apart only by their parameter types.
+			if (normalizeSignature(signature).equals(wantedSig)) {
 				result = method;
 				break;
 			}
@@ -159,6 +159,25 @@
 		return result;
 	}
 
+	/**
+	 * Brings a method signature into the form used for comparison. A return type suffix such as
+	 * " : void" is cut off at the first colon, since a colon cannot occur in a Java type, and all
+	 * whitespace is dropped. Thus "foo(int, Map<String, Integer>) : void",
+	 * "foo(int,Map<String,Integer>):void" and "foo( int , Map<String,Integer> )" all yield
+	 * "foo(int,Map<String,Integer>)".
+	 *
+	 * @param signature the signature to normalize
+	 * @return the normalized signature
+	 */
+	private static String normalizeSignature(final String signature) {
+		String result = signature;
+		final int colon = result.indexOf(':');
+		if (colon >= 0) {
+			result = result.substring(0, colon);
+		}
+		return result.replaceAll("\\s+", "");
+	}
+
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		// Nothing is reverted; null is returned instead of a status.
